In 12-hour mode the clock shows only the hour and the minutes. Half past one in the afternoon and half past one at night look the same. Five past midnight reads "12" and "05", which looks like noon. That is confusing on a glance surface where the clock is the main thing shown.

In 12-hour mode the view should draw the locale's AM or PM marker after the minutes. It should be on by default, with a way to turn it off. The view's size has to grow to fit the marker so it is not clipped. 24-hour mode must look and measure exactly as it does today.

`remeasure` builds `hours` from either `time.getHour()` or `time.get(ChronoField.CLOCK_HOUR_OF_AMPM)`, depending on `use24HourFormat`. It builds `minutes` from `time.getMinute()`. The content width is the sum of the two texts' widths, each measured with its own paint. `onDraw` draws the hours at x = 0 and the minutes right where the hours text ends, both on the shared baseline plus their own offsets. Nothing else is drawn.

In 24-hour mode that is complete. In 12-hour mode it throws information away. `CLOCK_HOUR_OF_AMPM` folds 13:05 into "01" and 00:05 into "12", and nothing on screen says which half of the day is meant. The existing comment even spells out that 00:05 shows as 12 and 05. So the gap is real and specific to this view's job: the 12-hour clock is ambiguous.

What I want is a third piece of text, the AM/PM marker, drawn after the minutes. It appears only when `use24HourFormat` is false and the marker has not been turned off. I'll keep it as a public `amPm` string next to `hours` and `minutes`, filled in by `remeasure` the same way. That matches how the other two texts are exposed and read. It is empty whenever no marker should be drawn, so both the width calculation and `onDraw` can just check `amPm.isEmpty()`.

For the marker text I'll format `time` with `DateTimeFormatter.ofPattern("a", Locale.getDefault())`. The file already relies on `java.time`, and the "a" pattern gives the locale's own day-period text rather than a hard-coded "AM"/"PM". That matters for a launcher that may run in any language. I could index into `DateFormatSymbols` with `ChronoField.AMPM_OF_DAY`, but the formatter is shorter and stays inside the API family the file already uses. It needs two imports, `java.time.format.DateTimeFormatter` and `java.util.Locale`. Reading the default locale at every `remeasure` also means a locale change shows up on the next minute tick without extra wiring.

The on/off switch follows the pattern of the existing settings. There is a public `showAmPm` field, defaulting to true because the ambiguity is the problem being solved. There is also a `setShowAmPm(boolean)` setter that returns early when the value doesn't change and otherwise calls `remeasure`, exactly like `set24HourFormat`. The field's doc says that writing it directly only takes effect at the next `remeasure`, the same caveat the offsets already carry. Field initialisers run before the constructor body, so the constructor's `remeasure()` already sees `showAmPm` as true.

For appearance I draw the marker with `minutesPaint` at `baseline + minutesOffset`. It is small text sitting next to the small minutes, so it shares their paint and vertical shift. That needs no new offset field and no third paint that callers would have to style. Callers probably already set the minutes paint's size, colour and typeface, since that paint is set up next to the hours paint, and `setTypeface` already sets both paints. A separate paint would stay at the default 12 px and wrong colour unless every caller learned about it. Between minutes and marker I leave one space as measured by `minutesPaint`, so the gap scales with the minutes' text size instead of being a fixed pixel count.

Height needs no change. The marker uses the minutes' paint and offset. `minutesOffset` is already in the `Math.max` that pads the height, and the minutes' glyphs are already expected to fit there. Only the width grows. I'll keep the width sum in a float and round up once with `Math.ceil`, as today. That way adding the gap and the marker doesn't round up twice.

In `onDraw` I'll keep re-measuring the hours with the current paint, as the existing comment describes. I won't switch to a cached x position. Caching would be a separate behaviour change if a caller tweaks a paint and relies on the next draw. The marker's x is then the minutes' x plus the minutes' width plus one space, all measured with the current paints. That mirrors the terms `remeasure` adds to the width, so the marker ends where the measured content ends.

Take 13:05 with `use24HourFormat` false in an English locale. Today `hours` is "01", `minutes` is "05", and the width is w("01") + w("05"). The screen reads "01 05" with no hint that it is afternoon. With the change, `amPm` becomes "PM" and the width becomes w("01") + w("05") + w(" ") + w("PM"), the last two measured with `minutesPaint`. Because the size differs, `requestLayout` fires, and the marker is drawn after the minutes. At 00:05 the texts are "12", "05" and "AM", which clears up the midnight-versus-noon reading the old comment describes. With `use24HourFormat` true, 13:05 still gives "13" and "05", an empty `amPm`, and the same width as before, so nothing about 24-hour layout moves.

A few edge cases. Turning `showAmPm` off in 12-hour mode gives exactly today's output. Crossing noon or midnight changes the marker text, and the new width triggers a relayout through the existing size comparison. Toggling 24-hour mode on clears the marker for the same reason. Some locales have day-period strings much wider than "PM". They simply make the measured width larger, and `resolveSize` in `onMeasure` still fits that to the parent's spec. There is also a possible `remeasure` before `time` is ever set. The epoch default is 00:00, so 12-hour mode would show "12", "00" and the AM marker, which is consistent.

The comments need to follow. The file's header says the view draws a two-digit hour and minute. The class doc describes only hours and minutes. The 12-hour comment in `remeasure` says 00:05 shows as 12 and 05. All three are updated to mention the marker. Existing checks that `hours` reads "13" or "00" are unaffected, because `hours` is built exactly as before.

A test should pin down four things. In 12-hour mode at 13:05, `amPm` is the locale's PM text, with the test setting the default locale to pin it. The measured width exceeds the width with `setShowAmPm(false)`. In 24-hour mode `amPm` is empty. Calling `setShowAmPm` with the current value does not re-run `remeasure`.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-digit hour and a two-digit minute side by side and sizes itself from their text
- * widths and the hours paint's font height. Each setter stores its value and calls remeasure.
+ * Draws a two-digit hour and a two-digit minute side by side, plus an AM/PM marker after them in
+ * 12-hour mode, and sizes itself from their text widths and the hours paint's font height. Each
+ * setter stores its value and calls remeasure.
  * remeasure rebuilds both strings and the content size, requests layout only when that size
  * changes, and always invalidates. onMeasure and onDraw then use the cached size, baseline and
  * strings.
@@ -18,11 +19,14 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
+import java.util.Locale;
 
 /**
  * Draws the hours big and the minutes small after them on one baseline, each moved down by its
- * offset.
+ * offset. In 12-hour mode the locale's AM or PM marker follows the minutes after one space, drawn
+ * with the minutes paint and offset, unless showAmPm is off.
  */
 public final class BigSmallClockView extends View {
 
@@ -39,8 +43,17 @@
      */
     public LocalDateTime time = LocalDateTime.ofEpochSecond(0L, 0, ZoneOffset.UTC);
     public boolean use24HourFormat = true;
+    /**
+     * Whether 12-hour mode draws the AM/PM marker; 24-hour mode never does. Writing the field
+     * directly takes effect only at the next remeasure, like the offsets.
+     */
+    public boolean showAmPm = true;
     public String hours = "";
     public String minutes = "";
+    /**
+     * The marker drawn after the minutes, empty in 24-hour mode or when showAmPm is off.
+     */
+    public String amPm = "";
     private float baseline;
     private int innerWidth;
     private int innerHeight;
@@ -65,6 +78,13 @@
         }
     }
 
+    public void setShowAmPm(boolean showAmPm) {
+        if (this.showAmPm != showAmPm) {
+            this.showAmPm = showAmPm;
+            remeasure();
+        }
+    }
+
     public void setTypeface(Typeface typeface) {
         hoursPaint.setTypeface(typeface);
         minutesPaint.setTypeface(typeface);
@@ -73,13 +93,20 @@
 
     /** Rebuilds the texts and their size from time, paints and offsets; a new size relayouts. */
     public void remeasure() {
-        // In 12-hour mode CLOCK_HOUR_OF_AMPM runs 1 to 12, so 00:05 shows as 12 and 05.
+        // In 12-hour mode CLOCK_HOUR_OF_AMPM runs 1 to 12, so 00:05 shows as 12 and 05, followed
+        // by the AM marker when showAmPm is on.
         hours = String.format("%02d", use24HourFormat ? time.getHour() : time.get(ChronoField.CLOCK_HOUR_OF_AMPM));
         minutes = String.format("%02d", time.getMinute());
+        amPm = use24HourFormat || !showAmPm ? "" : amPmMarker();
         Paint.FontMetrics metrics = hoursPaint.getFontMetrics();
-        // Both texts share this baseline, taken from the hours paint only.
+        // All texts share this baseline, taken from the hours paint only.
         baseline = -metrics.ascent;
-        int width = (int) Math.ceil(hoursPaint.measureText(hours) + minutesPaint.measureText(minutes));
+        float contentWidth = hoursPaint.measureText(hours) + minutesPaint.measureText(minutes);
+        if (!amPm.isEmpty()) {
+            // The marker sits one space of the minutes paint after the minutes.
+            contentWidth += minutesPaint.measureText(" ") + minutesPaint.measureText(amPm);
+        }
+        int width = (int) Math.ceil(contentWidth);
         // Negative offsets count as zero. For example, ascent −30, descent 8 and offsets 4 and 6
         // give 38 + 6 = 44 px.
         int height = (int) Math.ceil(metrics.descent - metrics.ascent + Math.max(0f, Math.max(hoursOffset, minutesOffset)));
@@ -105,6 +132,17 @@
         canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.drawText(hours, 0f, baseline + hoursOffset, hoursPaint);
         // Minutes start where the hours text ends, measured again with the current hours paint.
-        canvas.drawText(minutes, hoursPaint.measureText(hours), baseline + minutesOffset, minutesPaint);
+        float minutesX = hoursPaint.measureText(hours);
+        canvas.drawText(minutes, minutesX, baseline + minutesOffset, minutesPaint);
+        if (!amPm.isEmpty()) {
+            // The marker follows the minutes after one space, on the minutes' paint and offset.
+            float amPmX = minutesX + minutesPaint.measureText(minutes) + minutesPaint.measureText(" ");
+            canvas.drawText(amPm, amPmX, baseline + minutesOffset, minutesPaint);
+        }
+    }
+
+    /** The default locale's text for the half of the day that time falls in, such as AM or PM. */
+    private String amPmMarker() {
+        return DateTimeFormatter.ofPattern("a", Locale.getDefault()).format(time);
     }
 }
